On the About screen, the website and email entries can only be tapped, which opens the link. Someone who wants the address itself, for example to paste the email into a webmail tab or send the site to a friend, has to retype it by hand. Pressing and holding either entry does nothing. A long press on the website or the email should put the shown address on the clipboard, exactly as displayed and without any `mailto:` prefix. It should confirm this briefly on screen. A normal tap should still open the link.

Today `onCreate` fills `webC` and `emailC` with the website and email strings, sets the link colour and runs `Linkify.addLinks` on each. It then passes both views through `wrapUrlSpans`, which swaps each `URLSpan` for a `NoUnderlineUrlSpan` with the same range and URL. That is all that happens to these two views. They get a link span and nothing else, so a long press has no handler of our own. The user can follow the link but cannot take the address with them.

The natural place for the new behaviour is right after the two `wrapUrlSpans` calls. At that point the text in each view is final: linkified, span-wrapped and set back with `setText`. I want a small helper, `copyOnLongPress`, that attaches a long-click listener to a link view. `onCreate` calls it for `emailC` and `webC` in the same order as the wrapping. Keeping it in a helper mirrors `wrapUrlSpans`. Both are per-view treatments that `onCreate` applies to the two link views.

The listener itself I make a named class rather than an anonymous one. This activity wires its other behaviour through dedicated listener classes that take the `About`, such as `AboutClickListener(this)`, `ThanksClickListener(this)` and `TwitterClickListener(this)`. A `private static final` nested class that holds the `About` and the `TextView` fits that habit without adding a file. Being static, it only keeps the references it is given. The view holding it belongs to this instance anyway, so nothing outlives the activity through it.

Several ways of obtaining the text to copy suggest themselves, and most are worse.
- Reading the URL back from the span would hand over the span's target. For the email that is probably the `mailto:` form that `Linkify.EMAIL_ADDRESSES` produces, which is not what a user expects to paste.
- Making the views selectable would change how taps behave on links, and it is not available on older platform levels.

Taking `textView.getText().toString()` gives the visible text with all spans stripped. That is exactly what the user sees. I also trim it, so stray whitespace from the resource does not end up on the clipboard.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. On newer levels the object returned for `CLIPBOARD_SERVICE` is the `android.content` subclass of it, so the cast holds either way, and `setText(CharSequence)` is all I need. Using `ClipData` would tie the feature to a newer minimum level for no gain.

The confirmation is a short `Toast` whose message is the copied text itself. The activity calls `UpdaterUtils.applyActivityLanguage` and takes most of its visible text from resources. A hard-coded English "copied" message would stick out, and a new string resource would have to be translated everywhere. Echoing the address confirms the action and needs no new wording. The header comment at the top of the file describes what the screen offers, so I extend its description of the website and email links to mention the long press.

Edge cases:
- If the trimmed text is empty, the listener returns `false`. Nothing is copied and the event is not consumed, so the platform's default handling still applies.
- If `getSystemService` returns null for the clipboard, it also returns `false` rather than throwing.
- Only a successful copy returns `true`, which consumes the long press.
- Whether the link span can still fire on the finger lift after a consumed long press depends on the movement method that `Linkify` installs. That still has to be checked on a device.
- No static field is added, so the dialog fields, `dismissDialog`, and the test helper that resets `About.alertDialog` are untouched. Recreation in `onCreate` simply attaches fresh listeners to the new views.

As an example, take the email view after `onCreate`. Its text is whatever `R.string.my_email` holds, carrying one `NoUnderlineUrlSpan`. Under the present lines, a long press on it produces no copy and no message. Under the new lines, the same long press puts that string, trimmed and without spans, on the clipboard. A toast then shows the same string and the listener returns `true`. A long press on the website view behaves the same way with `R.string.website`. If that resource is ever left blank in a translation, the trimmed text is empty. The listener then returns `false` and the clipboard keeps whatever it held before.

Taps are not affected. The click listeners on the follow icons and on the changelog, Crowdin and thanks buttons are set further down in `onCreate` and stay as they are. Link handling on the two views still goes through the wrapped spans. The new listener only reacts to long clicks.

A test should start the activity and perform a long click on `emailC`. It should assert that the call returns `true` and that the clipboard text equals `getString(R.string.my_email).trim()`. The same check applies to `webC` with `R.string.website`. A second case should set a view's text to blank spaces before the long click and assert that it returns `false` and the clipboard is unchanged. It is also worth asserting that a plain click on the email view still leads to the link being opened, so the new listener does not swallow taps.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen: a title with the app version, a website and an email link, two follow
- * icons and buttons for the changelog, translations and thanks. The changelog dialog and the
+ * Shows the About screen: a title with the app version, a website and an email link that can each
+ * be copied to the clipboard with a long press, two follow icons and buttons for the changelog,
+ * translations and thanks. The changelog dialog and the
  * message dialog are shared across instances through static fields. After recreation, onCreate and
  * onResume point any surviving dialog at the current instance with setOwnerActivity and show it
  * again. The changelog opens through showChangelog, or at once when the launching intent carries
@@ -10,21 +11,57 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * About screen. Its dialogs live in static fields so that onResume can show them again; onDestroy
  * dismisses and clears them.
  */
 public class About extends Activity implements NeutralCallback {
+	
+	/**
+	 * Copies the text of a link view to the clipboard on a long press and shows the copied text in
+	 * a short toast, so the address can be pasted elsewhere without opening the link.
+	 */
+	private static final class CopyLongClickListener implements View.OnLongClickListener {
+		private final About about;
+		private final TextView textView;
+		
+		CopyLongClickListener(About about, TextView textView) {
+			this.about = about;
+			this.textView = textView;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// toString drops the link spans, so the visible address is what lands on the clipboard.
+			String text = textView.getText().toString().trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			// android.text.ClipboardManager exists on every API level; on newer ones the service is
+			// a subclass of it, so the cast holds either way.
+			ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			Toast.makeText(about, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 	
 	/**
 	 * Static so that the thanks listener can set it. onNeutral dismisses it and clears it so
@@ -64,6 +101,12 @@
 		textView.setText(s);
 	}
 	
+	// Lets a long press copy the address shown in a link view. onCreate calls this after
+	// wrapUrlSpans, so the view already holds its final text.
+	private void copyOnLongPress(TextView textView) {
+		textView.setOnLongClickListener(new CopyLongClickListener(this, textView));
+	}
+	
 	/**
 	 * Static entry point that opens the changelog with finishOnClose false, so closing it leaves
 	 * the About screen open.
@@ -159,6 +202,9 @@
 		// addLinks has run.
 		wrapUrlSpans(emailC);
 		wrapUrlSpans(webC);
+		// A long press copies the address; a normal tap still follows the link.
+		copyOnLongPress(emailC);
+		copyOnLongPress(webC);
 		
 		((ImageView)findViewById(R.id.aboutFollowGoogle)).setAdjustViewBounds(true);
 		((ImageView)findViewById(R.id.aboutFollowGoogle)).setMaxHeight(55);
